On the delivery manager screen, closing either "dada" dialog leaves the binding lists as they were until the screen is resumed or a bind update event arrives. The lists should refresh whenever one of these dialogs closes, so that users see the current binding state straight away.

The "dada" branch picks `AccountBindFragment` when `is_openmtpt` is 1 and `WayBindFragment` for any other value, shows it with the tag "DD", and does nothing more. A dialog fragment opens on top of the same activity, so dismissing it does not trigger `onResume`. Unless a `BindUpdateEvent` is posted, nothing calls `loadBindings`, and an entry whose binding has just changed still shows its old state.

Setting a completion callback on the two fragments would be the obvious route, but the existing comment says neither gets one, and I would have to check whether either class offers a suitable hook. Every fragment has a lifecycle, so I can observe that from here without touching the dialogs. The branch then chooses the dialog first, attaches one observer, and shows it with the same arguments and tag as today. The cost is that a dialog cancelled without changes also triggers a request, which I accept because the activity has no way of telling the two cases apart.

The edge case is `ON_DESTROY` arriving because the activity itself is going away, for example when it finishes or rotates with the dialog open. A request would be pointless then, so the observer also checks `isDestroyed`. A dialog that the fragment manager recreates after rotation is a new instance without this observer, so closing that one still depends on the older refresh paths. If a dialog also posts a `BindUpdateEvent`, the list loads twice, which is probably harmless because both requests ask for the same shop.

Take an entry with `setg` "dada" and `is_openmtpt` 1: closing `AccountBindFragment` currently leads to no `loadBindings` call from this branch, and afterwards it leads to one. With `is_openmtpt` 0 the same holds for `WayBindFragment`. A test should cover both values, and should also check that destroying the activity while the dialog is open starts no load from the observer. The header comment lists the reload triggers, so it has to mention this one too.

@@ -3,11 +3,13 @@
  * chosen by its platform code and open flag. Observers attached in initData watch the view model's
  * LiveData. loadBindings sends the signed request, and DeliveryBindCallback writes the reply back
  * into that view model for the observers to show. The list reloads on every onResume, on each
- * BindUpdateEvent, and when a dialog's completion callback fires. shopMenu, set by showShop,
- * supplies the shop_id and shopType that every request and dialog uses.
+ * BindUpdateEvent, when a dialog's completion callback fires, and when a dada dialog closes.
+ * shopMenu, set by showShop, supplies the shop_id and shopType that every request and dialog uses.
  */
 package com.zenrarel.delivery.ui.user
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.adapter.DeliveryBindAdapter
 import app.delivery.viewmodel.DeliveryBindCallback
@@ -124,14 +126,20 @@
                         }.show(supportFragmentManager, "mix")
                 }
             }
-            "dada" ->
-                when (item.is_openmtpt) {
-                    // Neither dadа dialog gets a reload callback, so this activity refreshes after
-                    // them only through onResume or a BindUpdateEvent.
-                    1 -> AccountBindFragment(item, shopMenu?.shop_id, shopMenu?.shopType).show(supportFragmentManager, "DD")
+            "dada" -> {
+                val dialog = when (item.is_openmtpt) {
+                    1 -> AccountBindFragment(item, shopMenu?.shop_id, shopMenu?.shopType)
                     else -> WayBindFragment(item, shopMenu?.shop_id, shopMenu?.shopType, false)
-                        .show(supportFragmentManager, "DD")
-                }
+                }
+                // Neither dada dialog gets a reload callback, so the list reloads when the dialog
+                // is destroyed, unless the activity is being destroyed with it.
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && !isDestroyed) {
+                        loadBindings()
+                    }
+                })
+                dialog.show(supportFragmentManager, "DD")
+            }
 
             "fnpt" ->
                 when (item.is_openmtpt) {
